Parsing new JSON into an existing region can leave old dates behind: the start date survives when the new results carry no usable start, and the launch date survives when its value reads as null. Both should clear, so a refreshed region never mixes old dates with new figures.

Two dates in saveWelcomeRegionFromJSONObject can outlive the data they came from when the same instance is parsed again. Inside the results block, mMembers is assigned on every pass and falls back to 0, but mStartDate is only assigned when the start key exists and its value is above 0. In every other case the earlier date stays, next to a member count that belongs to a newer response. The launch date has a narrower form of the same gap: once the launchDate key is present, a badly formed string sets mLaunchDate to null through the catch, yet a null string skips the parsing altogether and leaves the old date in place.

Suppose a first parse has results with members 120 and start 1425168000000, and a second has results with members 80 and no start. Today the region ends up with 80 members and still the date built from 1425168000000; afterwards it has 80 members and a null start date. A start of 0 or -5 behaves the same way. For the launch date, "03/01/15" followed by a JSON null, which WebService.optString probably returns as null, keeps 1 March 2015 today and gives null afterwards.

I read start with its default of 0 and assign mStartDate either way, which makes the separate has check unnecessary. For the launch date I add the missing else branch and keep the json.has guard. Clearing on an absent launchDate key as well would be simpler, but the comment there states that a missing key leaves the field unchanged, and a partial update may rely on that. Clearing both dates at the top of the method would break that rule too.

WelcomeRegions builds each region with new from its JSON, so those instances have no earlier dates to lose. Anyone who sets a start date by hand and then parses results without one will now see null. A test should parse twice into one instance and check both dates for missing, zero and null values, plus a second JSON without launchDate that keeps the earlier launch date.

@@ -125,8 +125,8 @@
                 }
             }
 
-            // A missing key leaves mLaunchDate unchanged, while a present but badly formed value
-            // sets it to null through the catch below.
+            // A missing key leaves mLaunchDate unchanged, while a key whose value is null or badly
+            // formed sets it to null, so a reparse does not keep an outdated date.
             if (json.has("launchDate")) {
                 String launchDateStr = WebService.optString(json, "launchDate");
 
@@ -142,6 +142,8 @@
                     } catch (ParseException e) {
                         mLaunchDate = null;
                     }
+                } else {
+                    mLaunchDate = null;
                 }
             }
 
@@ -152,15 +154,11 @@
             if (resultsJson != null) {
                 mMembers = resultsJson.optInt("members", 0);
 
-                // A start that is 0, negative or missing leaves mStartDate as it was; the value is
-                // taken as milliseconds since the epoch, as Date(long) expects.
-                if (resultsJson.has("start")) {
-                    long startDate = resultsJson.optLong("start", 0);
-
-                    if (startDate > 0) {
-                        mStartDate = new Date(startDate);
-                    }
-                }
+                // A start that is 0, negative or missing clears mStartDate, so the date always
+                // belongs to the same results as the counters; the value is taken as milliseconds
+                // since the epoch, as Date(long) expects.
+                long startDate = resultsJson.optLong("start", 0);
+                mStartDate = (startDate > 0) ? new Date(startDate) : null;
 
                 // JSON keys and field names are paired only here and often differ, e.g. "trips"
                 // feeds mGreenerTrips and "reducedVMT" feeds mMilesNotDriven.
